The guide screen gives no hint of where the user is or how many pages remain. It shows three full-screen images with nothing else on screen. Since only a tap on the last image leads into the app, a user on the first or second page cannot tell whether more pages follow or why tapping does nothing.

Add a small row of page dots near the bottom edge, one per guide image, with the current page highlighted as the user swipes. The dots must not stop the last page from responding to taps.

Today onCreate builds a bare ViewPager in code, gives it match-parent FrameLayout params and hands it straight to setContentView. The adapter, guideAdapter, creates one FIT_XY ImageView per entry in mImageArray. Only the view at position mImageArray.length - 1 gets a click listener, which starts MainActivity and finishes this screen. Nothing else is drawn. With three images, the user sees the same kind of screen on pages 0, 1 and 2. There is no cue about how many pages exist or which one is showing, and a tap on page 0 or 1 silently does nothing. The missing part is a position indicator. The feature rests entirely on this screen's job of leading the user to the last page.

I want to keep building everything in code, because the activity deliberately uses no layout resource and I don't want to add one for a few views. So the content view becomes a FrameLayout root. The pager goes in first with the layout params it already sets, which are FrameLayout params, so they fit the new parent without change. A horizontal LinearLayout goes in second, wrap-content, gravity BOTTOM | CENTER_HORIZONTAL, with a 24dp bottom margin. The comment above this block currently says the pager is set as the whole content view. That stops being true, so I rewrite it to describe the root frame and the dot row.

I could make the dots part of each page, for example by wrapping every ImageView in its own frame inside instantiateItem. Then the dots would slide along with the images, which looks wrong. It would also change what instantiateItem returns and what destroyItem removes, and the identity check in isViewFromObject relies on that returned view. A single overlay outside the pager leaves the adapter untouched and keeps the dots still while pages move.

Each dot is a plain View whose background is a GradientDrawable set to OVAL and filled with Color.WHITE. It is 8dp square with 4dp margins on its left and right. buildIndicator creates one dot per entry in mImageArray, so the dot count comes from the same array that drives getCount, and adding a fourth image later adds a fourth dot automatically. I use setBackgroundDrawable rather than setBackground so older API levels still work. A small dpToPx helper converts with the display density and rounds by adding 0.5f.

Highlighting is done with alpha instead of a second drawable. updateIndicator walks the LinearLayout's children and sets alpha 1f on the selected index and 0.4f on the rest. It is called once right after the adapter is set, using mViewPager.getCurrentItem(), so the first frame is correct. It is also called from a ViewPager.SimpleOnPageChangeListener in onPageSelected. Using the simple listener means only the one callback I need appears in the code. I register it with addOnPageChangeListener so it adds to, rather than replaces, any listener the pager might get elsewhere.

Here is an example with three images. On launch today the user sees image one and nothing else. With the new lines, the dots read alpha 1, 0.4, 0.4. After two swipes, onPageSelected(2) fires and the dots read 0.4, 0.4, 1, which signals the last page, where a tap enters MainActivity. If the user swipes back to page 1, they read 0.4, 1, 0.4.

I checked that the overlay does not break the existing tap. The LinearLayout and its dot views are never made clickable, so their onTouchEvent returns false. The FrameLayout then passes the touch on to the pager below, and a tap that lands on or near the dots on the last page still reaches the ImageView's listener. That behaviour is the one thing a test should pin down. The other is that the number of dots equals mImageArray.length and that only the dot at the current item has full alpha after a page change.

For edge cases, a guide with a single image would show one lone dot that carries no information. So the row is set to GONE when mImageArray has one entry or fewer, and VISIBLE otherwise. With the current three images it is visible. Page restore after recreation probably goes through setCurrentItem inside the pager, which dispatches onPageSelected when the position changes, so the dots should follow. That still has to be checked, since the pager has no id of its own.

Nothing that other code relies on moves. The class name stays, so the intent that WelcomeActivity builds and the test that expects GuideActivity's class name behave as before. The adapter, the image list, the scale type and the finish-on-tap flow are unchanged. The new imports are Color, GradientDrawable, Gravity and LinearLayout, all from the platform the file already builds on. I also add a line to the class comment so it mentions the dots.

@@ -6,23 +6,32 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import gnnt.MEBS.espot.m6.R;
 
 /**
  * 引导页，点击最后一页进入主页面
+ * 底部圆点指示当前页
  */
 
 public class GuideActivity extends Activity {
     private ViewPager mViewPager;
+    /**
+     * Row of page dots drawn over the bottom of the pager, one child per guide image.
+     */
+    private LinearLayout mIndicatorLayout;
     /**
      * Image resources in page order; their count sets the page count, and only the last index
      * takes a click.
@@ -34,12 +43,62 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pager is built in code and set as the whole content view, with no layout resource.
+        // The pager fills a root FrameLayout built in code, with no layout resource; a row of page
+        // dots sits over its bottom edge and does not take touches.
+        FrameLayout root = new FrameLayout(this);
         mViewPager = new ViewPager(this);
         mViewPager.setLayoutParams(
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(mViewPager);
+        root.addView(mViewPager);
+        mIndicatorLayout = new LinearLayout(this);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        root.addView(mIndicatorLayout, indicatorParams);
+        buildIndicator();
+        setContentView(root);
         mViewPager.setAdapter(new guideAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one round white dot per guide image; the row is hidden when there is only one page.
+     */
+    private void buildIndicator() {
+        int size = dpToPx(8);
+        int margin = dpToPx(4);
+        for (int i = 0; i < mImageArray.length; i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicatorLayout.addView(dot, params);
+        }
+        mIndicatorLayout.setVisibility(mImageArray.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the dot at the selected page fully opaque and dims the others.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            mIndicatorLayout.getChildAt(i).setAlpha(i == selected ? 1f : 0.4f);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private class guideAdapter extends PagerAdapter {
